Several errors from ECDHParameters explain too little.

- Calling getParameterSpec after loading a NULL (implicitlyCA) encoding reports "Not initialized.", although the object was initialised. It just has no curve of its own.
- Asking for an unsupported spec class, or initialising with an unsupported spec, does not say what is accepted.
- When the spec is wrapped in an ECDHParameterSpec, the error names the wrapper instead of the spec that was rejected.
- Decoding errors for a bad tag, or a SEQUENCE that fits neither form, drop the expected forms and the DSTU provider's reason.

Every message should say what went wrong and what would be accepted. Exception types stay as they are.

The class turns a DER CHOICE into specs and back. Its failure messages are the only feedback a caller gets when something does not fit. They are written tersely, and some of them are misleading.

The clearest case is getParameterSpec. It starts with a single check, paramSpec == null, and throws "Not initialized.". The comment above it admits the implicitlyCA state lands there as well, because decoding a NULL leaves paramSpec null and sets only the implicitlyCA flag. Take a caller who runs init on the two bytes 05 00 and then asks for a spec. Today they are told the object was never initialised, which is false. The object is initialised; the curve is simply meant to come from the issuing CA.

I keep the same null check and, inside it, test implicitlyCA first. That state throws the same InvalidParameterSpecException type, with a message naming implicitlyCA (NULL) and explaining that no spec exists. A truly fresh object still gets "Not initialized." word for word, so nothing that matches on that text breaks for the uninitialised case.

The final else of getParameterSpec reports only the rejected class name. The three branches above it accept this package's ECParameterSpec, java.security.spec.ECParameterSpec and ParametersWithSBox, each through isAssignableFrom, so supertypes work too. The message should list exactly those. I use ECParameterSpec.class.getName() and ParametersWithSBox.class.getName(), since both are imported, so the names cannot drift from the branches. The java.security type is written out as text because the short name is taken by the import. That line currently starts with a stray tab. I replace it with spaces to match the rest of the method.

The init(AlgorithmParameterSpec) fallback has a real defect, not only a terse message. It reports paramSpec.getClass(), and paramSpec is the parameter, which shadows the field. When the argument is an ECDHParameterSpec, the branches actually test the unwrapped inner spec. So an ECDHParameterSpec wrapping, say, a DHParameterSpec fails with "ParameterSpec not supported: …ECDHParameterSpec". That blames the wrapper, which is in fact accepted. The same line-up applies when the inner spec is null, because every instanceof check fails on null.

In the new message I name spec, the object that failed to match, or "null" when there is none. When spec is not the argument itself, which only happens after unwrapping, I add "(inside …)" with the wrapper's class, which is probably the ECDHParameterSpec from this package. I then list the four accepted spec types. For the example above the message becomes "ParameterSpec not supported: javax.crypto.spec.DHParameterSpec (inside …ECDHParameterSpec). Supported specs are …". A plain unsupported argument reads as before, followed by the list.

Decoding has two messages that hide the cause. In the inner decoding constructor, a SEQUENCE that fails as ECParameters is retried through the JCA DSTU4145 provider. If that also throws, the catch drops the provider's exception and throws "Incorrect ASN.1 ECDHParameters", and its comment says so. I keep the generic opening and add that the SEQUENCE is neither ECParameters nor DSTU 4145 parameters. I append the provider's exception in parentheses, which explains a missing provider or a malformed body. I use e.toString() rather than getMessage(), because getMessage() can be null and would print "(null)", while toString() always carries the exception class. The comment there becomes false, so it has to be rewritten.

The unknown-tag branch in the same constructor prints only the number. For the buffer 02 01 01, init(byte[]) fails today with an InvalidParameterException reading "Incorrect ASN.1 tag of ECDHParameters: 2". Afterwards it reads the same and adds "(expected OBJECT IDENTIFIER (6), SEQUENCE (16) or NULL (5))". These numbers are exactly the values the if-chain compares against. Both messages still reach the caller through the surrounding catch, which rethrows InvalidParameterException with getMessage(). They also still escape decodeParameters unwrapped, because the constructor runs before its try, so the exception type does not change.

The last decode message is in decodeParameters itself. "Incorrect DER encoded ECDHParameters." is thrown when the value was neither an OID, ECParameters, NULL nor DSTU data with a spec. I add the same "neither ECParameters nor DSTU 4145 parameters" wording so the two paths read consistently. This IOException is caught by the method's own catch and rethrown with toString(), so the caller sees it prefixed by java.io.IOException as before, just with the longer text.

I deliberately leave the getEncoded messages and the format check alone. They already say what they need to, and changing them would widen this beyond the unclear cases. Everything I touch is message text plus one extra check of an existing field. No branch changes which alternative is decoded or encoded, and no exception type changes.

Tests should pin down four things:
- after init on 05 00, getParameterSpec throws with a message mentioning implicitlyCA;
- a fresh instance still throws "Not initialized.";
- init with an ECDHParameterSpec around an unsupported spec names the inner class and the wrapper;
- init on 02 01 01 reports tag 2 together with the three expected tags.

A SEQUENCE that parses as neither form should yield a message that contains the provider's exception text.

@@ -78,8 +78,13 @@
     public java.security.spec.AlgorithmParameterSpec getParameterSpec(Class specClass)
         throws java.security.spec.InvalidParameterSpecException
     {
-        // The implicitlyCA state also lands here, because decoding it leaves paramSpec null.
+        // The implicitlyCA state has no curve of its own, because decoding it leaves paramSpec
+        // null. It gets its own message so that it is not mistaken for a missing init.
         if(paramSpec == null) {
+            if(implicitlyCA) {
+                throw new java.security.spec.InvalidParameterSpecException("ECDHParameters are implicitlyCA (NULL): the curve is inherited from the issuing CA and has no parameter spec.");
+            }
+
             throw new java.security.spec.InvalidParameterSpecException("Not initialized.");
         }
 
@@ -95,7 +100,10 @@
             // parameters were loaded.
             return new com.ixvolix.security.crypto.params.ParametersWithSBox(paramSpec.getJavaECParameterSpec(), sBox);
         } else {
-        	throw new java.security.spec.InvalidParameterSpecException("Unsupported ParameterSpec class: " + specClass.getName());
+            throw new java.security.spec.InvalidParameterSpecException("Unsupported ParameterSpec class: " + specClass.getName()
+                + ". Supported classes are " + ECParameterSpec.class.getName()
+                + ", java.security.spec.ECParameterSpec and "
+                + ParametersWithSBox.class.getName() + ", or any of their supertypes.");
         }
     }
 
@@ -293,7 +301,8 @@
 
                             return paramSpec;
                         } else {
-                            throw new java.io.IOException("Incorrect DER encoded ECDHParameters.");
+                            throw new java.io.IOException("Incorrect DER encoded ECDHParameters: the SEQUENCE is neither "
+                                                          + "ECParameters nor DSTU 4145 parameters.");
                         }
                     } else {
                         // Returning null makes paramSpec null, so getEncoded falls through to NULL
@@ -353,7 +362,18 @@
 
             return;
         } else {
-            throw new java.security.spec.InvalidParameterSpecException("ParameterSpec not supported: " + paramSpec.getClass().getName());
+            // Name the spec that actually failed to match. For a wrapper that is the inner spec,
+            // which may also be null.
+            String specName = (spec == null) ? "null" : spec.getClass().getName();
+
+            if(spec != paramSpec) {
+                specName += " (inside " + paramSpec.getClass().getName() + ")";
+            }
+
+            throw new java.security.spec.InvalidParameterSpecException("ParameterSpec not supported: " + specName
+                + ". Supported specs are " + ECParameterSpec.class.getName()
+                + ", java.security.spec.ECParameterSpec, java.security.spec.ECGenParameterSpec and "
+                + ParametersWithSBox.class.getName() + ".");
         }
 
         // The other branches clear any earlier S-box, so a previous DSTU state cannot force the
@@ -472,15 +492,17 @@
                             algParams.init(buf);
                             dstuParamSpec = algParams.getParameterSpec(com.ixvolix.security.crypto.params.ParametersWithSBox.class);
                         } catch(Exception e) {
-                            // If the DSTU attempt also fails, a generic message replaces the
-                            // provider's cause.
-                            throw new Exception("Incorrect ASN.1 ECDHParameters");
+                            // If the DSTU attempt also fails, the message says that neither
+                            // SEQUENCE form matched and appends the provider's own exception.
+                            throw new Exception("Incorrect ASN.1 ECDHParameters: the SEQUENCE is neither ECParameters nor "
+                                                + "DSTU 4145 parameters (" + e.toString() + ")");
                         }
                     }
                 } else if(ch.getTag() == 5) { // implicitlyCA (NULL)
                     this.implicitlyCA = true;
                 } else {
-                    throw new Exception("Incorrect ASN.1 tag of ECDHParameters: " + ch.getTag());
+                    throw new Exception("Incorrect ASN.1 tag of ECDHParameters: " + ch.getTag()
+                                        + " (expected OBJECT IDENTIFIER (6), SEQUENCE (16) or NULL (5))");
                 }
             } catch(Exception e) {
                 // Any decoding error, including an unknown tag, becomes a runtime
